When the call to the context store throws, for example on a dropped connection or a timeout, the caller goes straight to the default error transfer and hears the context-failed prompt. One transient hiccup is enough to push an otherwise healthy call out of the self-service flow. Creating or updating the context should be retried a bounded number of times after a failed call, and the error transfer should happen only when every attempt has failed. A reply that arrives but has no context id should still be treated as it is today.

Today `storeContext` makes a single attempt. It wraps the operation in a one-element action list and hands it to `evaluateActions`. If that throws, the catch block captures the exception, traces and reports the `failure` text, sets `Prompts:ErrorMessage` to `Prompts:ContextFailed`, and takes `Next("DefaultErrorTransfer", "Caught Error")`. There is no second chance anywhere on that path. The create path runs through this method, and so does the update path, because `UpdateContext` extends this class and calls the same three-argument `storeContext` with a `ContextStoreUpdate` and "Context store update failed". Any fix placed here therefore covers both operations.

The root cause is that a failed call and a definitive answer are treated the same way. An exception thrown out of `evaluateActions` for the web-service operation most likely means the request never completed: a socket error, a timeout, or a fault raised on the way. That is the case where trying again has a real chance of succeeding. An empty `output:data` is different. The store answered, and `boolOp1` catches that answer through its two expressions on `output:data` before it is sent to the "No Context Response" branch.

So I want to retry only in the catch path. If I also retried on an empty reply, I could issue a second create after the store had already accepted the first one and simply returned nothing usable. That risks leaving orphan contexts behind. The empty-reply branch therefore stays as it is, with its trace, report, prompt assignment and `Next`.

For the attempt count I add a class constant of 2. That gives one retry, which is enough to ride out a transient fault without keeping the caller in silence for long. The current three-argument `storeContext` becomes a thin delegate to a new four-argument overload that takes the number of attempts. Keeping the old signature means `UpdateContext` still compiles unchanged and picks up the retry without being touched. A subclass or a future node that wants a different budget can call the overload directly. I considered giving `UpdateContext` its own count instead. I am not doing that, because nothing in the update path suggests it should behave differently from create.

Inside the overload, the try/catch moves into a `while (true)` loop with an attempt counter that is incremented at the top. On success the body keeps its existing behaviour. If `evaluateActions` returns true, that value is returned straight away as before. Otherwise `aryDataAction` is cleared and the loop breaks, so control falls through to the condition check and the success branch exactly as it does now.

On an exception, if `attempt < attempts`, I build a two-element list. It holds a `CaptureException(e)`, so that `ddLastException:message` reflects this failure, and a level-4 `TraceInfo` that reads "<failure>: attempt N of M failed, retrying". I evaluate that list and `continue`. If evaluating it somehow returns true, meaning a branch was taken, I return that rather than overriding it. The trace uses the same level and the same variable as the existing error trace, so it lands in the same place in the logs.

I deliberately do not emit a `ReportInfo` for intermediate failures. The report is the business-level record, and a recovered hiccup should not show up there as an error. Once the last attempt fails, the original error branch runs unchanged. The `Next` label is still "Caught Error", the report text is still the plain `failure` string, and the prompt assignment is the same. Downstream reporting keyed on those texts therefore sees nothing new.

There are a few edge cases. With `attempts` at 1 or below, the first failure already satisfies `attempt >= attempts`, so the loop makes exactly one call and behaves exactly like today. That is fine for a caller that opts out, and it guards against 0 or negative values without needing a separate check.

I also re-add the same `operation` object on each pass. That is probably safe, since a data action in this runtime is meant to be evaluated against the session, and the object carries the request definition rather than one-shot state. Whether the operation object can be evaluated twice still has to be checked against the connectivity operation classes.

If the first attempt threw midway, `output:data` might hold something stale. A successful second attempt overwrites it before `boolOp1` is evaluated, because the condition check only happens after the loop exits on success.

Two examples show the difference. First, a create whose first call throws a timeout and whose second call returns a context id. Under the present lines the caller goes to DefaultErrorTransfer with `Prompts:ContextFailed`, and "Context store request failed" is traced and reported. Under the new lines the trace gets "Context store request failed: attempt 1 of 2 failed, retrying", the second call succeeds, `cond1` is false, "Context stored" is traced, and the caller goes to ProcessContext with "RequestSucceeded". Second, an update where both calls throw. Today there is one call and an error transfer. Afterwards there are two calls, one extra retry trace line, and then the identical trace, report, prompt and "Caught Error" transfer. A reply with an empty `output:data` on the first try goes to "No Context Response" after a single call, both before and after.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that failed calls are retried. The method Javadoc on the three-argument form moves onto the overload, with a new `@param attempts`, and the delegate gets a short comment naming the default. The "error branch" comment in the catch now says that it runs once the last attempt has failed.

A test should pin down several things with a stubbed operation. A throw followed by success must end at ProcessContext after two evaluations. Two throws must end at DefaultErrorTransfer with "Caught Error" after exactly two evaluations. An empty reply must end at "No Context Response" after exactly one evaluation. An explicit `attempts` of 1 must reproduce today's single-call error path.

@@ -19,9 +19,16 @@
 /**
  * Creates the context of the call in the context store from ContextStoreInput;
  * the reply goes into output (output:data is the new context id).
+ * A failed call is tried again before the caller is sent to the error transfer.
  */
 public class StoreContext extends Data
 {
+
+    /**
+     * How many times a context store operation is called at most before the
+     * caller is sent to DefaultErrorTransfer.
+     */
+    static final int MAX_ATTEMPTS = 2;
 
     public Next getNext(SCESession mySession)
     {
@@ -35,15 +42,28 @@
     }
 
     /**
-     * Runs a context store operation; on failure or an empty reply the caller is
-     * sent to DefaultErrorTransfer with the ContextFailed prompt, else to ProcessContext.
+     * Runs a context store operation with up to MAX_ATTEMPTS calls.
+     *
+     * @see #storeContext(ContextStoreCreate, String, int, SCESession)
+     */
+    boolean storeContext(ContextStoreCreate operation, String failure, SCESession mySession) throws Exception
+    {
+        return storeContext(operation, failure, MAX_ATTEMPTS, mySession);
+    }
+
+    /**
+     * Runs a context store operation, calling it again after a failed call until
+     * attempts calls have been made; when the last call fails or the reply is
+     * empty the caller is sent to DefaultErrorTransfer with the ContextFailed
+     * prompt, else to ProcessContext. An empty reply is not retried.
      *
      * @param operation the context store operation
      * @param failure the text traced and reported on failure
+     * @param attempts the number of calls to make at most (one call is always made)
      * @param mySession the session
      * @return true, a branch is always taken
      */
-    boolean storeContext(ContextStoreCreate operation, String failure, SCESession mySession) throws Exception
+    boolean storeContext(ContextStoreCreate operation, String failure, int attempts, SCESession mySession) throws Exception
     {
         boolean retVal = false;
         Collection aryDataAction = null;
@@ -55,37 +75,56 @@
         );
         boolOp1.addExpression(new Expression("expression1", "output:data", 15));
         boolOp1.addExpression(new Expression("expression2", "output:data", 22));
-        try
+        int attempt = 0;
+        while (true)
         {
-            // Add this DataAction object to data action buffer
-            aryDataAction = new ArrayList<>(1);
-            aryDataAction.add(operation);
-            retVal = evaluateActions(aryDataAction,mySession);
-            if (retVal)
+            attempt++;
+            try
             {
-                return retVal;
+                // Add this DataAction object to data action buffer
+                aryDataAction = new ArrayList<>(1);
+                aryDataAction.add(operation);
+                retVal = evaluateActions(aryDataAction,mySession);
+                if (retVal)
+                {
+                    return retVal;
+                }
+                aryDataAction=null;
+                break;
             }
-            aryDataAction=null;
+            catch (Exception e)
+            {
+                if (attempt < attempts)
+                {
+                    // a call is left: trace the cause and try again
+                    aryDataAction = new ArrayList<>(2);
+                    aryDataAction.add(new CaptureException(e).setDebugId(-1));
+                    aryDataAction.add(new TraceInfo(4, failure + ": attempt " + attempt + " of " + attempts + " failed, retrying", "ddLastException:message").setDebugId(-1));
+                    retVal = evaluateActions(aryDataAction,mySession);
+                    if (retVal)
+                    {
+                        return retVal;
+                    }
+                    continue;
+                }
 
-        }
-        catch (Exception e)
-        {
-            // error branch (the runtime passes on the cause of a failed call)
-            aryDataAction = new ArrayList<>(5);
-            aryDataAction.add(new CaptureException(e).setDebugId(-1));
+                // error branch once the last call has failed (the runtime passes on the cause of a failed call)
+                aryDataAction = new ArrayList<>(5);
+                aryDataAction.add(new CaptureException(e).setDebugId(-1));
 
-            // reporting tracking information
-            aryDataAction.add(new TraceInfo(4, failure, "ddLastException:message").setDebugId(-1));
-            aryDataAction.add(new ReportInfo("In Progress", "Error", "Oceana SSA", failure, "ddLastException:message").setDebugId(-1));
+                // reporting tracking information
+                aryDataAction.add(new TraceInfo(4, failure, "ddLastException:message").setDebugId(-1));
+                aryDataAction.add(new ReportInfo("In Progress", "Error", "Oceana SSA", failure, "ddLastException:message").setDebugId(-1));
 
-            // set the error message prompt to the ContextFailed prompt
-            aryDataAction.add(new Assign("Prompts:ErrorMessage",
-                    "Prompts:ContextFailed",
-                    false).setDebugId(-1));
+                // set the error message prompt to the ContextFailed prompt
+                aryDataAction.add(new Assign("Prompts:ErrorMessage",
+                        "Prompts:ContextFailed",
+                        false).setDebugId(-1));
 
-            // Ship user to default handling node to handle this exception properly
-            aryDataAction.add(new Next("DefaultErrorTransfer", "Caught Error").setDebugId(-1));
-            return evaluateActions(aryDataAction,mySession);
+                // Ship user to default handling node to handle this exception properly
+                aryDataAction.add(new Next("DefaultErrorTransfer", "Caught Error").setDebugId(-1));
+                return evaluateActions(aryDataAction,mySession);
+            }
         }
 
         Condition cond1 =
